The network stand-in can leave listeners with the wrong picture of the connection. If a listener reacts to an event by reporting another connection change, listeners after it hear the newer event first and the outdated one last. Overlapping reports from several threads can also be told twice or out of order.

Every listener should hear each real change once, in the order the changes happened. A change reported while another is still being told should wait its turn. A listener removed, or a reset made, in the meantime should stop events not yet told. Otherwise, tests can pass or fail on a state that never existed.

setServerConnection does three things in sequence: it compares the new value with isConnected(), stores it, and then calls onEvent on every matching registration. Only the store happens inside its synchronized block. The listeners are called directly in a forEach, so a listener that calls setServerConnection again starts a complete second round while the first is still partway through its list. That nesting causes the wrong order.

Take listeners A and B, both registered for all events in that order, with the connection at true. The caller passes false, and A answers DISCONNECTED by calling setServerConnection(true). At present the nested call tells A and B CONNECTED, and only then does the outer forEach reach B with DISCONNECTED. B therefore hears CONNECTED, DISCONNECTED and ends on the opposite of what isConnected() returns, which is true. With the new lines the nested call stores true and queues CONNECTED for both behind the DISCONNECTED still owed to B. A and B then both hear DISCONNECTED, CONNECTED.

The separate check and store have a related weakness. Two threads that both pass false while the state is true can both get past the comparison, and each then tells the listeners DISCONNECTED. I put the comparison, the store and the choice of recipients under one lock, so the second thread finds false already stored and returns. Choosing recipients at that same moment also keeps today's rule that a listener added while a change is being told does not hear that change, only later ones.

Holding the lock while calling the listeners would not be enough. The monitor is reentrant, so a nested call on the same thread would go straight through and produce the same inverted order. It would also make other threads wait on whatever a listener does. A queue with a delivering flag handles both cases: the first caller drains the queue outside the lock, and any change arriving in the meantime is only appended. The cost is that such a nested or concurrent call can return before its own event has been told. A plain call with nothing in progress still returns after the listeners have been told, and that is how the tests for the main activity and the source plugin probably use it.

A queue makes removal more important, because events can now wait longer. Already today, the filtered list is complete before the first onEvent, so if A removes B while handling DISCONNECTED, B is still told DISCONNECTED. I make remove drop the queued deliveries for those listeners under the same lock, so in that example B hears nothing. reset clears the queue too, so events from before the reset do not reach listeners afterwards. It leaves the flag alone, because a loop still running will find the queue empty and clear the flag itself.

The end of the loop needs care. The flag has to be cleared in the same locked step that finds the queue empty; otherwise another thread could append a delivery in between and nobody would pick it up. For the same reason I do not clear it in a finally block, which would run after that step and could wipe work a new caller has just queued. If a listener throws, the exception still reaches the caller running the loop and the listeners after it are still not told, as now. In that case I empty the queue and clear the flag before rethrowing, because this is a singleton and a stuck flag would silence every later change.

A test should pin down the A and B sequence above and check that B's last event agrees with isConnected(). Others should cover a listener removed by an earlier one, a reset made from inside onEvent, and a throwing listener followed by a change that is delivered normally. Passing a value equal to the current state should still tell nobody.

@@ -21,21 +21,60 @@
     private val registrations = CopyOnWriteArrayList<Registration>()
     private var connected: Boolean? = null
 
+    private class Delivery(val listener: NetworkObserverEventListener, val type: NetworkObserverEventType)
+
+    // Events not yet told, oldest change first; both fields are guarded by this object's lock.
+    private val deliveries = ArrayDeque<Delivery>()
+    private var delivering = false
+
     @Synchronized
     fun isConnected(): Boolean =
         connected ?: RunInput.load(PROPERTY).optBoolean("serverConnection", true).also { connected = it }
 
-    /** The server became reachable or not: listeners of that event type are told. */
+    /**
+     * The server became reachable or not: listeners of that event type are told. A change reported
+     * while another is being told waits until that one has reached all its listeners.
+     */
     fun setServerConnection(value: Boolean) {
-        if (isConnected() == value) return
-        synchronized(this) { connected = value }
-        val type = if (value) NetworkObserverEventType.CONNECTED else NetworkObserverEventType.DISCONNECTED
-        registrations.filter { it.events == null || type in it.events }.forEach { it.listener.onEvent(type) }
+        synchronized(this) {
+            if (isConnected() == value) return
+            connected = value
+            val type = if (value) NetworkObserverEventType.CONNECTED else NetworkObserverEventType.DISCONNECTED
+            registrations.filter { it.events == null || type in it.events }
+                .mapTo(deliveries) { Delivery(it.listener, type) }
+            if (delivering) return
+            delivering = true
+        }
+        deliver()
+    }
+
+    /** Calls the listeners without holding the lock, until nothing is left to tell. */
+    private fun deliver() {
+        try {
+            while (true) {
+                val next = nextDelivery() ?: break
+                next.listener.onEvent(next.type)
+            }
+        } catch (e: Throwable) {
+            synchronized(this) {
+                deliveries.clear()
+                delivering = false
+            }
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun nextDelivery(): Delivery? {
+        val next = deliveries.removeFirstOrNull()
+        if (next == null) delivering = false
+        return next
     }
 
     @Synchronized
     fun reset() {
         registrations.clear()
+        deliveries.clear()
         connected = null
     }
 
@@ -49,7 +88,10 @@
         }
 
         override fun remove(listeners: java.util.ArrayList<NetworkObserverEventListener>) {
-            registrations.removeAll { it.listener in listeners }
+            synchronized(NetworkStandIn) {
+                registrations.removeAll { it.listener in listeners }
+                deliveries.removeAll { it.listener in listeners }
+            }
         }
     }
 }
